Tapping a slide always opens the news view, and the screen hosting the slideshow cannot tell that a slide was tapped or take over the tap. A dashboard that rotates slides might want to pause rotation, record the tap, or open something else. The screen should be able to register an optional listener that sees each tap and can decide whether the default news view still opens.

Today every page built in instantiateItem gets a click listener that does one thing. It looks up the SlideShow at the captured position, converts it with toNews, puts it in a Bundle under "news" and starts NewsViewActivity through mContext. Nothing outside the adapter takes part in this. The dashboard builds the adapter with its context and list, and it reads getCount to decide when the current item is the last one. So it probably drives the pager's rotation itself, but it never learns when the user taps a slide.

I want an optional callback that the adapter calls first, with the position and the entry at that position. It returns a boolean. True means the host has handled the tap, so the adapter skips the default launch. False means the adapter goes on to open NewsViewActivity exactly as it does now. I considered making the callback a plain notification that always runs before the launch. That would not let a host replace the behaviour, for example with a different activity for some slides. A returned boolean covers both uses with one method. I also considered a constructor argument. The dashboard calls the two-argument constructor, though, so a setter keeps that call valid and lets the listener be set or cleared later.

The listener is a field read inside onClick, not captured when the page is built. A listener set after the first pages are created therefore still applies to them, and setting it to null restores the default. The entry is read once into a local and that same object is passed to the listener and converted for the intent, so both see the same entry. It is still looked up at click time, as the existing comment says. If the list shrank in the meantime, the lookup still fails the same way it does now; this feature does not change that. The interface is nested in the adapter so that callers need no other type, and the new code uses only SlideShow, which the file already imports. No imports change.

Take a tap on the page at position 2. With no listener set, the adapter builds News from slideShows.get(2), starts NewsViewActivity with it under "news", and that is the same as today. With a listener that returns true, the listener receives 2 and that entry, and no activity is started. With a listener that returns false, the listener receives the same pair and then the news view opens as before.

A test should check several things. With no listener, the tap starts NewsViewActivity carrying the News for the tapped position. A listener receives exactly the tapped position and the same SlideShow instance. Returning true suppresses startActivity. Returning false still starts it. Setting the listener back to null restores the plain behaviour on pages that were already instantiated.

@@ -38,12 +38,27 @@
     private ImageLoader imageLoader;
     private Context mContext;
     private SettRenderingEngine settRenderingEngine;
+    private OnSlideClickListener onSlideClickListener;
 
     public SlideShowAdapter(Context context, List<SlideShow> slideShows) {
         this.slideShows = slideShows;
         imageLoader = ImageLoader.getInstance();
         mContext = context;
         settRenderingEngine = new SettRenderingEngine(context);
+    }
+
+    /**
+     * Receives slide clicks before the adapter opens the news view. Returning true marks the
+     * click as handled, so the default NewsViewActivity is not started.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(int position, SlideShow slideShow);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        // The listener is read at click time, so it also applies to pages already instantiated.
+        // Passing null restores the default behaviour.
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -102,9 +117,16 @@
                 // The captured position is looked up again when the click happens, so the entry
                 // opened is whichever one sits at that index then. The receiving activity reads it
                 // under the "news" key.
+                SlideShow slideShow = slideShows.get(position);
+
+                // A listener that reports the click as handled replaces the default news view.
+                if (onSlideClickListener != null && onSlideClickListener.onSlideClick(position, slideShow)) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, NewsViewActivity.class);
                 Bundle bundle = new Bundle();
-                News news = slideShows.get(position).toNews();
+                News news = slideShow.toNews();
                 bundle.putSerializable("news", news);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
